Smiley replacement only recognises codes of two or three letters or digits after "/{", although the codes come from the loaded smiley table. A longer loaded code, or one containing another character, never shows its image, and a one-character code shows it only by accident of what follows. A code whose image is missing also hides a shorter usable code at the same spot. Any loaded code starting with "/{" should be shown, and the longest one with an image should win. Messages with very many smileys must not deepen the call stack. Other text stays untouched.

The smiley table is keyed by the XML tag, so the set of valid codes is data. The text side does not consult that data when it decides what a code looks like. parseSmileys compiles a fixed pattern, "/{" followed by two or three characters out of letters, digits and a literal "|", and only what that pattern picks out is ever looked up in the map. Two definitions of a code exist side by side, and the hard-coded one silently overrules the table.

The lookup in replaceSmileys makes this worse in a subtle way. On a miss it drops the last character and tries once more. That rescues a two-character code followed by a letter or digit, but it is exactly one retry, not a search. Whatever the two attempts do not cover is left as raw text, even when the table holds a face for it.

Take a table with "/{smile" and a resolved drawable id of 7, and the text "hi /{smile!". Today the pattern matches "/{smi" at index 3, the map has no such key, the retry asks for "/{sm", that misses too, and no span is set. With the lookup driven by the table, the longest tag is 7 characters and 8 characters remain from index 3, so the first attempt is "/{smile" itself. It is found, and the image covers 3 to 10, leaving the exclamation mark alone.

One-character codes show how accidental the current result is. With "/{a" loaded and nothing else, "/{a!" does not match the pattern at all, "/{ab" matches and falls back to "/{a", and "/{abc" matches but stops retrying at "/{ab". So the same code appears or not depending on how many letters follow it. Trying every length down to one character after the opener gives an image in all three texts, which is a visible difference and a wanted one.

The missing-image case is a separate flaw in the same decision. The retry runs only when no file name is found; the drawable id is checked afterwards, and a 0 leads straight to continue. Suppose "/{ab1" is loaded with id 0 and "/{ab" with id 7. For the text "/{ab1" the longer face is found, its id is 0, and nothing is drawn. Under the new rule a face with id 0 does not count as a match, so the search goes on to "/{ab", sets a span over 0 to 4 and leaves the "1" as text. If no shorter code is usable either, the text stays as it is, just as now.

Then there is the control flow. After each span the method calls itself with the end of that span and returns, so the stack gains a level per smiley. Each level also builds a fresh matcher and walks from the beginning past everything already handled. For a thousand codes back to back that is a thousand nested calls and 500,500 matches visited. A long enough message could run out of stack, and the work grows with the square of the count for no benefit.

I considered just widening the pattern, say to one to ten characters. That moves the arbitrary limit without removing it, still needs a guess about which characters a tag may contain, and needs a proper shortening loop anyway because a greedy match swallows following text. Building a pattern from all the loaded tags, longest first, would also work, but it needs quoting and rebuilding after every load, and the faces without an image would have to be filtered out of it.

A plain scan is simpler. I look for the next "/{" with indexOf, ask a small helper for the best face at that position, set the span if there is one, and carry on. The helper starts at the longest length worth trying and shortens by one until a face with a nonzero id turns up or only the opener is left. The longest code wins by construction, and the retry stops being a special case.

To bound that search I need to know how long the longest loaded tag is. Without a bound every opener would try substrings reaching to the end of the message. The natural place to learn it is where endElement puts a face into the map. I keep a running maximum there and never reset it, because nothing in that code clears the map either. A tag that is absent is still stored as before and simply does not take part in the maximum, so loading does not start failing on it. While nothing has been loaded the maximum is 0, the loop body never runs, and no spans are set.

I keep "/{" as a required opening. It would be possible to honour any tag whatsoever, but then a stray short tag in the table could turn ordinary letters in a message into pictures, and the present pattern never allows that. A tag consisting of just the opener is likewise never used, since the helper stops before reaching that length. Lookups remain exact in case: the pattern carries a case-insensitive flag, but the map lookup never did, and changing that could merge faces that differ only in case.

The scan has to advance safely in both outcomes. After a hit it continues at the end of the span, which depends on the code that actually matched. After a miss it continues just behind the opener, so in "/{/{ab" the failed attempt at 0 does not swallow the real code at 2. The old retry consumed the extra character along with the match, but that character is a letter, a digit or a bar and cannot begin another code, so continuing from the shorter end finds the same next code for the existing two- and three-character tags.

The separate check on the file name goes away. The id is probably resolved from that name while loading, so a nonzero id already implies a usable name, and the id is what the span really needs. I would confirm that in the loading code. With the pattern and the emptiness check gone, the regex and TextUtils imports have no remaining purpose.

The chat message list, the discussion view and the slide view all call parseSmileys with a context and some text, and two managers call loadSmileys and ignore its result. None of that has to move: parseSmileys keeps its parameters, its return type and its declared exception. What those screens notice is only that more loaded codes turn into images, and that where a longer code is loaded alongside a shorter one, the longer one is now preferred even beyond three characters.

Tests should pin the span boundaries and not just their presence. Worth having are a long code, a one-character code followed by none, one and two letters, a longer face with id 0 over a shorter usable one, "/{ab1" with only "/{ab" loaded, an unknown opener directly before a known code, and a code ending exactly at the end of the text. A message of several thousand codes should give one span per code, and an empty table should give none.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import java.io.IOException;
@@ -17,8 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +34,16 @@
 	 */
 	private Map<String, Smiley> smileys = new HashMap<>();
 
+	/**
+	 * Opening of every smiley code; tags that do not start with it are never replaced in text.
+	 */
+	private static final String TAG_PREFIX = "/{";
+
+	/**
+	 * Length of the longest tag loaded so far, the upper bound when looking up a code.
+	 */
+	private int maxTagLength = 0;
+
 	public static SmileyParser getInstance() {
 		if (instance == null) {
 			instance = new SmileyParser();
@@ -52,11 +59,8 @@
 			throws Exception {
 		// contructor a spannablestring
 		SpannableString spannableString = new SpannableString(input);
-		// Matches "/{" plus two or three letters or digits, e.g. "/{ab1"; inside the class "|" is
-		// literal, so "/{a|" also matches.
-		String regex = "/\\{[a-z|A-Z|0-9]{2,3}";
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		replaceSmileys(context, spannableString, pattern, 0);
+		// The loaded tags alone decide what counts as a code after "/{", e.g. "/{ab1".
+		replaceSmileys(context, spannableString);
 		return spannableString;
 	}
 
@@ -64,48 +68,37 @@
 	 * replace smileys with specified image.
 	 */
 	private void replaceSmileys(Context context,
-			SpannableString spannableString, Pattern pattern, int leftEdge)
-			throws Exception {
-		// Each call rescans from the start and skips matches before leftEdge; after setting one
-		// span it recurses from that span's end and returns, so spans go left to right, one
-		// recursion level per smiley.
-		Matcher matcher = pattern.matcher(spannableString);
-		while (matcher.find()) {
-			String faceSign = matcher.group();
-			if (matcher.start() >= leftEdge) {
-				// add null check for smileys.get
-				String resFileName = "";
-				Smiley smiley = smileys.get(faceSign);
-				if (smiley != null) {
-					resFileName = smiley.getResFileName();
-				}
-				// A miss on "/{abc" retries "/{ab", so a two-character code followed by a letter
-				// or digit is still found; the span then covers only the shorter code.
-				if (TextUtils.isEmpty(resFileName)) {
-					faceSign = faceSign.substring(0, faceSign.length() - 1);
-					smiley = smileys.get(faceSign);
-					if (smiley != null) {
-						resFileName = smiley.getResFileName();
-					}
-					if (TextUtils.isEmpty(resFileName)) {
-						continue;
-					}
-				}
-				int resId = smiley.getResId();
-				// An id of 0 means the drawable name did not resolve; the text is left unchanged.
-				if (resId == 0) {
-					continue;
-				}
-				int end = matcher.start() + faceSign.length();
-				ImageSpan span = new ImageSpan(context, resId);
-				spannableString.setSpan(span, matcher.start(), end,
+			SpannableString spannableString) {
+		// One pass from left to right: continue behind the code after a hit, and just behind the
+		// opening after a miss.
+		String text = spannableString.toString();
+		int start = text.indexOf(TAG_PREFIX);
+		while (start >= 0) {
+			int end = start + TAG_PREFIX.length();
+			Smiley smiley = findSmiley(text, start);
+			if (smiley != null) {
+				end = start + smiley.getSmilTag().length();
+				ImageSpan span = new ImageSpan(context, smiley.getResId());
+				spannableString.setSpan(span, start, end,
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				if (end < spannableString.length()) {
-					replaceSmileys(context, spannableString, pattern, end);
-				}
-				return;
+			}
+			start = text.indexOf(TAG_PREFIX, end);
+		}
+	}
+
+	/**
+	 * find the smiley with the longest tag at the given position, or null if there is none.
+	 */
+	private Smiley findSmiley(String text, int start) {
+		int longest = Math.min(maxTagLength, text.length() - start);
+		for (int length = longest; length > TAG_PREFIX.length(); length--) {
+			Smiley smiley = smileys.get(text.substring(start, start + length));
+			// An id of 0 means the drawable name did not resolve; a shorter code may still do.
+			if (smiley != null && smiley.getResId() != 0) {
+				return smiley;
 			}
 		}
+		return null;
 	}
 
 	public List<Smiley> loadSmileys(Context context)
@@ -154,7 +147,12 @@
 			super.endElement(uri, localName, qName);
 			if (localName.equals("face")) {
 				smileyList.add(smiley);
-				smileys.put(smiley.getSmilTag(), smiley);
+				String tag = smiley.getSmilTag();
+				smileys.put(tag, smiley);
+				// A face without a tag can never match text, so it has no length to count.
+				if (tag != null) {
+					maxTagLength = Math.max(maxTagLength, tag.length());
+				}
 			}
 		}
 
